Sending a CEC power on or an input switch gives the caller no answer. The command may be skipped because CEC is disabled or the physical address is unusable, or it may fail with an exception, and each case looks the same as success. Callers should be able to learn whether each of these two commands was handed over to CEC, so they can choose another route. Logging and spy reports must stay as they are.

Both sendPowerOn and sendInput return void, yet each has several ways of doing nothing useful. sendPowerOn leaves early when isCecEnabled is false, and it logs a warning when submit throws InvalidEdidException or InvalidDeviceException. sendInput has the same enabled check, then refuses an invalid physical address and a complex topology, and logs an InvalidDeviceException from setActiveSource. All of that knowledge ends up in log lines. A caller that could fall back to something other than CEC has nothing to base the decision on, because a skipped command and a delivered one both simply return.

The natural answer is a boolean result from the two methods. I considered a separate query that tells whether input switching is possible, but it would repeat the three guards of sendInput, could go stale if the enabled flag changed between the question and the command, and could never know about an exception. Letting the exceptions escape would force every caller to handle them, which goes against the way both catch blocks work today. The replicators call these methods as plain statements, so a return value they ignore still compiles and behaves the same for them.

The meaning of true has to be modest. It says that the CEC API took the call without one of the caught exceptions, not that the television reacted; I have nothing here that confirms the latter, so the Javadoc has to spell that out. The other point to watch is the spy report. In both methods spyCec runs after the try statement, so a failed attempt is recorded too. Returning straight from the catch block would silently drop that record. I therefore keep a local sent flag that becomes true only after the API call returns, and return it after the spy call.

Take sendPowerOn with CEC enabled and submit throwing InvalidDeviceException. At present the warning is logged, "POWER_ON" goes to the spy, and the caller gets nothing back; afterwards the warning and the spy report are the same and the caller gets false. Take sendInput with CEC enabled and an address whose isValid() is true and whose isComplexTopology() is also true. At present it logs that the command is ignored and returns; afterwards it logs the same text and returns false, still without a spy report. If setActiveSource completes normally for a simple valid address, the result is true and "INPUT" is reported as before.

A test should pin down false for each guard with no call to the CEC API, false for each caught exception together with the spy report, and true for a normal call. Existing tests that stub these methods on a mock as void probably need a look, since some mocking styles reject that once a method returns a value. Making the callers act on the result is a separate decision, and I leave it to them.

@@ -86,47 +86,61 @@
         }
     }
 
-    public void sendPowerOn(Definitions.DeviceType deviceType) {
+    /**
+     * @return true if the CEC API took the command without an exception, false if it was skipped
+     * because CEC is disabled or if it failed. True does not mean that the device has reacted.
+     */
+    public boolean sendPowerOn(Definitions.DeviceType deviceType) {
         if (!isCecEnabled) {
             Logger.i(TAG, "Activating skip CEC sendPowerOn for scene, cec disabled");
-            return;
+            return false;
         }
 
         Logger.i(TAG, "Activating powerOn - sending CEC Power On");
+        boolean sent = false;
         try {
             cecApi.submit(Definitions.DeviceFunction.POWER_ON, deviceType, null);
+            sent = true;
         } catch (InvalidEdidException | InvalidDeviceException e) {
             Logger.w(TAG, "Power on for scene activation through CEC failed with an exception!", e);
         }
         // This runs even when submit threw, so the spy records "POWER_ON" for failed attempts too.
         spyCec("POWER_ON");
+        return sent;
     }
 
     /**
      * There are three guards in order: CEC enabled, a valid physical address, then not a complex
      * topology. Any one of them failing skips the command and the spy report.
+     *
+     * @return true if the CEC API took the command without an exception, false if a guard skipped
+     * it or if it failed. True does not mean that the input has already changed.
      */
-    public void sendInput(HdmiDeviceInfo.PhysicalAddress physicalAddress) {
+    public boolean sendInput(HdmiDeviceInfo.PhysicalAddress physicalAddress) {
         if (!isCecEnabled) {
             Logger.i(TAG, "Activating skip CEC sendInput for scene, cec disabled");
-            return;
+            return false;
         }
         if (!physicalAddress.isValid()) {
             Logger.i(TAG, "Ignoring " + Definitions.DeviceFunction.SET_ACTIVE_SOURCE + " through CEC. Physical address " + physicalAddress + " is invalid.");
-            return;
+            return false;
         }
         if (physicalAddress.isComplexTopology()) {
             Logger.i(TAG, "Ignoring " + Definitions.DeviceFunction.SET_ACTIVE_SOURCE + " through CEC for complex topology. Physical address: " + physicalAddress);
-            return;
+            return false;
         }
 
         Logger.i(TAG, "Activating input - sending CEC Input " + physicalAddress);
+        boolean sent = false;
         try {
             cecApi.setActiveSource(physicalAddress);
+            sent = true;
         } catch (InvalidDeviceException e) {
             Logger.w(TAG, Definitions.DeviceFunction.SET_ACTIVE_SOURCE + " for scene activation through CEC failed with an exception! ", e);
         }
+        // Failed attempts are reported to the spy as well; only the result tells them apart.
         spyCec("INPUT");
+        return sent;
     }
 
     /**
